The action bar's home button ignores the start drawer's lock mode. If an app locks the drawer closed, for example on a screen where the drawer must stay out of the way, tapping home still slides it open. A drawer locked open can likewise be closed by a tap. The home button should respect the lock: leave a locked drawer where it is and still consume the tap.

Today onOptionsItemSelected looks only at the item id and drawerIndicatorEnabled. It then toggles the start drawer based on isDrawerVisible, calling closeDrawer or openDrawer directly. DrawerLayout's lock modes exist so an app can stop the user from moving a drawer. As far as I know, though, the programmatic open and close calls do not check the lock mode; it only gates the user's swipe gestures. The result is a hole. With the drawer locked closed and the indicator still enabled, a home tap calls openDrawer and the drawer appears against the app's wishes. A drawer locked open with a home tap calls closeDrawer.

Take the drawer closed and locked with LOCK_MODE_LOCKED_CLOSED. Under the present lines isDrawerVisible is false, so openDrawer(GravityCompat.START) runs and the method returns true. Under the new lines the lock is seen and the method returns true without touching the drawer. Now take the drawer visible and locked with LOCK_MODE_LOCKED_OPEN. Today closeDrawer runs. With the change nothing moves. For LOCK_MODE_UNLOCKED, and for a lock that points the other way (visible but locked closed, or hidden but locked open), behaviour stays exactly as it is.

I check the lock against the direction the tap would move the drawer, not against "any lock". A drawer that is somehow visible while locked closed should still be closable, and closing is what the tap would do. So the helper takes the current visibility and answers only whether that particular move is forbidden. getDrawerLockMode(GravityCompat.START) resolves the relative gravity the same way isDrawerVisible and openDrawer do, so RTL layouts need no extra handling. The LOCK_MODE constants come from DrawerLayout, which the file already imports, so nothing new has to be imported.

I considered returning false for a locked drawer so the activity could handle the item itself. I keep returning true instead. While the drawer indicator is enabled, the home button is visibly the drawer's control. Handing the tap back would make callers that fall through to up navigation leave the screen, and that would surprise the user far more than a tap that does nothing. The disabled-indicator path still returns false as before. I also leave the content description alone. Syncing it to the lock state is a separate question, and the lock mode can change without any callback reaching this class.

The Javadoc on onOptionsItemSelected has to mention the lock so it stays true. Tests should cover four cases. Hidden and locked closed returns true and never calls openDrawer. Visible and locked open returns true and never calls closeDrawer. Unlocked still toggles. An indicator that is disabled still returns false whatever the lock mode.

@@ -316,13 +316,17 @@
 
   /**
    * Acts only on the home item while the drawer indicator is enabled. It toggles the start drawer
-   * by visibility, so a partly open drawer closes. It returns false otherwise so the caller can
-   * handle the item.
+   * by visibility, so a partly open drawer closes. If the drawer's lock mode forbids that move,
+   * the drawer stays put but the tap is still consumed. It returns false otherwise so the caller
+   * can handle the item.
    */
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item != null && item.getItemId() == HOME_ID)
       if (this.drawerIndicatorEnabled) {
-        if (this.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+        boolean visible = this.drawerLayout.isDrawerVisible(GravityCompat.START);
+        if (isStartDrawerLocked(visible))
+          return true;
+        if (visible) {
           this.drawerLayout.closeDrawer(GravityCompat.START);
         } else {
           this.drawerLayout.openDrawer(GravityCompat.START);
@@ -338,4 +342,16 @@
   public void setHomeAsUpIndicator(int res) {
     setDrawerArrowDrawable((res != 0) ? DrawableUtils.getDrawable(this.activity, res) : null);
   }
+
+  /**
+   * True when the start drawer's lock mode forbids the move a home tap would make: closing a
+   * visible drawer locked open, or opening a hidden drawer locked closed. DrawerLayout's
+   * openDrawer and closeDrawer do not consult the lock mode, so the toggle checks it here.
+   */
+  private boolean isStartDrawerLocked(boolean visible) {
+    int lockMode = this.drawerLayout.getDrawerLockMode(GravityCompat.START);
+    if (visible)
+      return lockMode == DrawerLayout.LOCK_MODE_LOCKED_OPEN;
+    return lockMode == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+  }
 }
